A logo placed in the middle of a QR code sits directly on the dark modules. A logo with transparent parts lets the pattern show through, and an opaque one has modules running right up to its edge, so it is hard to make out. Let callers ask for a plain ground in a colour of their choice behind the logo, with a narrow border around it. Existing calls must keep producing the same picture.

Today `addLogo` paints the QR bitmap onto a fresh canvas and then paints the logo straight over it, scaled into a square a fifth of the code's width. Nothing is laid down between the two. Both `drawBitmap` calls pass a null paint, so wherever the logo has transparent pixels the black and white modules underneath stay visible. An opaque logo hides them, but its edge meets the surrounding modules with no gap.

The ground has to be a choice of the caller. One presenter already calls `addLogo(qr, logo)` and should get the same picture as before, so I keep that signature and have it hand `Color.TRANSPARENT` to a three-argument form that carries the existing body. Hard-coding white would be shorter, but the colours of a code are chosen when it is encoded; the presenters happen to pass black and white, yet a tinted code would want its own light colour here. Reading the colour back from a pixel of the QR bitmap would be guesswork compared with simply being told it.

The plate goes between the two existing draws. It extends past the logo by a tenth of the logo's side, with the same value as the corner radius. That way the rounding begins exactly at the logo's corners and the logo never pokes out of the plate. The border is at least one pixel, because integer division would otherwise give zero for a logo under ten pixels wide. When the colour is fully transparent no plate is drawn at all, which keeps the two-argument result plainly identical.

Take a 500 by 500 code with a logo that is transparent around its shape. Now the logo covers 200 to 300 in both directions and the modules show through its clear parts. With `Color.WHITE` as the third argument, a white rounded square from 190 to 310 is painted first and the logo lands on it at the same place and size. That plate is 120 pixels wide, so it covers just under 6 percent of the picture, against 4 percent for the logo square alone. For a 40 pixel code the logo is 8 pixels wide, a tenth of that rounds down to 0, and the border becomes 1. The extra area is modest, but it does hide more modules, and a dark plate would read as dark modules, so the comment should tell callers to pass the light colour of the code.

A test should pin down three things: the two-argument call gives the same pixels as drawing the logo alone over the code; with a white plate and a fully transparent logo the centre pixel is white; and a pixel just outside the plate still matches the code. A missing logo should go on returning the QR bitmap itself, with or without a plate colour, since the null check comes first in the shared body.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -60,6 +62,16 @@
      * bitmap itself.
      */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        return addLogo(qr, logo, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #addLogo(Bitmap, Bitmap)}, with a rounded plate in plateColor between the code and
+     * the logo. The plate reaches a tenth of the logo's side beyond it, so no module touches the logo
+     * or shows through its transparent parts. Pass the light colour of the code, a dark plate would
+     * read as dark modules; a fully transparent colour draws no plate.
+     */
+    public static Bitmap addLogo(Bitmap qr, Bitmap logo, int plateColor) {
         if (qr == null || logo == null) {
             return qr;
         }
@@ -72,6 +84,15 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qr, 0, 0, null);
+        if (Color.alpha(plateColor) != 0) {
+            // The corner radius equals the border, so the logo's corners stay on the plate.
+            int border = Math.max(1, side / 10);
+            RectF plate = new RectF(left - border, top - border,
+                    left + side + border, top + side + border);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(plateColor);
+            canvas.drawRoundRect(plate, border, border, paint);
+        }
         canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
         return result;
     }
